In processDocument, the code that reads the optional parts of the web-services descriptor is harder to follow than it needs to be. The locals for type mappings, operations, components, the Java class and handler chains are all set to null at the top, far from where they are used. One is assigned inside a condition, the handler chains are fetched long before they are walked, and the stateless EJB paths sit behind nested checks. Each optional part should read as one self-contained step. The resulting description and the logged messages must stay exactly as they are.

processDocument opens with a run of locals initialised to null. Six of them belong to optional parts of the descriptor: components, javaclass, typeMappingEntryArray, operationArray, handlerChains and handlerChainArray. None of those nulls is a meaningful default, because each variable receives its real value at a single later point and is only of interest from there on. A reader still has to carry all six through the method and check that nothing depends on the initial value.

The individual steps add their own friction. The components element is fetched once for the null test and again for the assignment. The Java class is assigned and tested in the same condition, which is awkward enough that a comment has to explain it. The handler chains are fetched right after addServiceURI, just before the type mappings, although the loop over them is a separate step much further on. The link path and the JNDI path of the stateless EJB each need two nested ifs to express one question: is there an element, and does it have a path?

I want each variable declared where it gets its value, in the narrowest block that uses it. For components that means fetching the element into a local and then testing that local, so the second getter call goes away. The Java class gets the same shape inside the components block, and the comment above it keeps only the part that still matters: setJavaClassName takes the class-name value first and the name second. For handler chains, the fetch moves down to sit directly above its null test, together with the comment saying that they hang off the outer web-services element.

The other obvious route is to pull each part out into its own private method. That would move a lot of code that is otherwise fine, and the Java class and EJB steps both write to beaWebServiceDescription, so it would have to be passed around as well. Narrower scopes and flatter conditions remove the awkwardness at much lower risk. I also leave the double call on getTypeMapping and getOperations alone, because holding those elements in a local means naming their schema types, and the lines I am touching do not tell me what those are called. Only the array locals move there.

For the EJB paths, joining the two tests with && keeps the evaluation order, so getPath is still never called on a missing element. Take a descriptor whose ejb-link has the path "shop.jar#Quote" and which has no jndi-name. Today the outer and inner checks on the link both pass and statelessEJBLinkPath becomes "shop.jar#Quote", while the outer check on the JNDI name fails and statelessEJBJNDIName stays null. With the joined conditions the first is true and the second stops at its left half, which gives the same two values.

The less common case is an element that is present without a path. If jndi-name exists but its getPath returns null, the present code enters the outer if, fails the inner one and leaves statelessEJBJNDIName null. The single condition is false for the same input and also leaves null. For the Java class, an element with class name "a.Quote" and name "quote" leads to setJavaClassName("a.Quote", "quote") both ways, and a missing element skips the call both ways.

The one ordering difference is that getHandlerChains now runs after the type mappings, operations and components have been read. It is a plain getter on the parsed document, and webServices is not reassigned in the lines I am working with, so I expect the same element back. The providers that call create with a web app description pass the same argument as before, since no signature changes.

A test should pin down the observable results and not the structure. The useful cases are a stateless EJB with both paths, with only one of them, and with an element that lacks its path, each checked for the values handed to setStatelessEJBInfo. Beyond that, I would cover a descriptor with a java-class component, one with no components element at all, and one with and one without handler chains, confirming that a description still comes back for each.

@@ -77,12 +77,6 @@
 		noNamespace.WebServicesDocument  fWebServicesDocument=null;
 		noNamespace.WebServicesType webServices = null;
 		noNamespace.WebServiceType webService = null;
-		noNamespace.ComponentsType components = null;
-		noNamespace.JavaClassType javaclass = null;
-		noNamespace.TypeMappingEntryType[] typeMappingEntryArray = null;
-		noNamespace.OperationType[] operationArray = null;
-		noNamespace.HandlerChainsType handlerChains = null;
-		noNamespace.HandlerChainType[] handlerChainArray = null;
 	
 		// The archive turns the relative path found by create into an absolute file name on disk.
 		String fullFileName = archiveModuleFile
@@ -140,15 +134,11 @@
 			j2eeWebAppDescription.addResourceConsumer(beaWebServiceDescription);
 			beaWebServiceDescription.addServiceURI(uri);
 					
-			// Handler chains hang off the outer web-services element, not the single web-service
-			// read above.
-			handlerChains = webServices.getHandlerChains();
-			
 			// Type mapping entries are only logged; the five values are concatenated with no
 			// separator, so class "a.B" and type "t" give "a.Bt…", and absent values show as
 			// "null".
 			if((webService.getTypeMapping()) != null){
-				typeMappingEntryArray = webService.getTypeMapping().getTypeMappingEntryArray();
+				noNamespace.TypeMappingEntryType[] typeMappingEntryArray = webService.getTypeMapping().getTypeMappingEntryArray();
 				for (int i=0; i< typeMappingEntryArray.length; i++){
 					noNamespace.TypeMappingEntryType typeMappingEntryType = typeMappingEntryArray[i];
 					String className =typeMappingEntryType.getClassName(); 		
@@ -162,7 +152,7 @@
 
 			// The operations element is optional, so its array is read only when it is present.
 			if((webService.getOperations()) != null){
-				operationArray = webService.getOperations().getOperationArray();
+				noNamespace.OperationType[] operationArray = webService.getOperations().getOperationArray();
 	
 				for (int i=0; i< operationArray.length; i++){
 					noNamespace.OperationType operationType = operationArray[i];
@@ -235,12 +225,12 @@
 			}
 			// Components decide how the service is implemented: a Java class, JMS queues, or a
 			// stateless EJB.
-			if((webService.getComponents()) != null){
-				components = webService.getComponents(); 
-				
-				// The assignment and test share one condition; setJavaClassName receives the
-				// element's class-name value first and its name second.
-				if((javaclass = components.getJavaClass()) != null){
+			noNamespace.ComponentsType components = webService.getComponents();
+			if(components != null){
+				// setJavaClassName receives the element's class-name value first and its name
+				// second.
+				noNamespace.JavaClassType javaclass = components.getJavaClass();
+				if(javaclass != null){
 					String classPath = javaclass.getClassName();
 					String className =  javaclass.getName();
 					beaWebServiceDescription.setJavaClassName(classPath, className);
@@ -270,15 +260,11 @@
 					String statelessEJBLinkPath = null;
 					String statelessEJBJNDIName = null;
 					
-					if((statlssEJB.getEjbLink())!=null){
-						if((statlssEJB.getEjbLink().getPath())!=null){
-							statelessEJBLinkPath =statlssEJB.getEjbLink().getPath().getStringValue();
-						}
-					}
-					if((statlssEJB.getJndiName())!=null){
-						if((statlssEJB.getJndiName().getPath())!=null){
-							statelessEJBJNDIName =statlssEJB.getJndiName().getPath().getStringValue();
-						}
+					if(statlssEJB.getEjbLink()!=null && statlssEJB.getEjbLink().getPath()!=null){
+						statelessEJBLinkPath =statlssEJB.getEjbLink().getPath().getStringValue();
+					}
+					if(statlssEJB.getJndiName()!=null && statlssEJB.getJndiName().getPath()!=null){
+						statelessEJBJNDIName =statlssEJB.getJndiName().getPath().getStringValue();
 					}
 					
 					String statelessEjbName = statlssEJB.getName();
@@ -298,9 +284,12 @@
 			 * 	</handler>
 			 * </handler-chain>
 			 *******************************************************/
+			// Handler chains hang off the outer web-services element, not the single web-service
+			// element.
+			noNamespace.HandlerChainsType handlerChains = webServices.getHandlerChains();
 			if(handlerChains!=null){
 				// Each handler chain is walked down to its handlers and their init params.
-				handlerChainArray = handlerChains.getHandlerChainArray();
+				noNamespace.HandlerChainType[] handlerChainArray = handlerChains.getHandlerChainArray();
 				
 				for (int i = 0; i < handlerChainArray.length; i++) {
 					noNamespace.HandlerChainType handlerChainType = handlerChainArray[i];
